The chip-entry row's model works, but its code is hard to follow. The constructor decodes the defaults mask with bare numbers that only a comment explains. The button's visibility test is written out twice. Inside bind(), the same chip view is fetched and null-checked again and again under different local names, and the suggestion list passes through a raw, untyped variable. I want the model to read as one straight pass over each view. It should have named mask bits and a single source for each condition. Behaviour, callback timing and the public constructor must stay exactly as they are.

The constructor takes a defaultsMask and, for four of its arguments, writes `(defaultsMask & N) != 0 ? default : value` with N being 8, 0x10, 0x40 and 0x100. Only the comment above those lines says what each number means. The showStar line is the awkward one. It spells the default as a ternary that yields the literal false, where a plain boolean conjunction says the same thing more directly. The numbers are part of how callers build the model, so they must not change. They should still carry names, so the assignments can be read without going back to the comment.

bind() is the larger problem. It declares `ChipCompletionView chipGroup = binding.chipGroup` and null-checks it. A few lines later it declares `AutoCompleteTextView chipInput = binding.chipGroup`, checks that too, and then reassigns chipInput from binding.chipGroup and checks it a third time, only to call getContext() on it. Around those lines the rest of the method calls `binding.chipGroup.` directly for setTokenClickStyle, setAdapter, addObjectSync, the focus and click listeners, clearAsync and setTokenListener. All of these names point at one view. Because chipGroup is already typed as ChipCompletionView, and the existing code assigns that same field to an AutoCompleteTextView variable, the local chipGroup can take every one of those calls. That includes setHint and getContext. So I can use the one local everywhere and drop the second variable altogether.

The button block has the same kind of duplication. The condition `buttonText != null && buttonText.length() != 0` appears once to choose the visibility and again as the if-guard. Inside the guard, `button` is fetched from binding.button and checked a second time, even though the local already holds that view. After that, the click listener is set through binding.button rather than the local. I want the condition written once in a small private helper and held in a local boolean for both uses. The text and the listener should go through the existing `button` local. The comment there says the click listener is attached only in the visible case. I extend it to say the text is set only then too, since that has always been true and the block now reads that way.

The suggestion fallback currently goes through `List list = this.suggestions` with a null check that swaps in EmptyList.INSTANCE. The list then feeds a raw `ArrayAdapter`. I move that into a private method that returns a `List<String>`, so the adapter can be an `ArrayAdapter<String>`. EmptyList is a generic Kotlin object, so the method needs a cast through `List<?>` and an unchecked-warning suppression. It is still the very same empty instance as before, so whatever the adapter does with an empty backing list, it does the same now. I considered switching to the standard library's empty list to avoid the cast. That would quietly swap one empty list object for another, though, and a refactor that promises no behaviour change should not do that.

The token handling tests emptiness twice in two different shapes. First `if (this.tokens != null)` guards the addObjectSync loop. Later `noTokens` is computed as null-or-empty to decide on clearAsync. I compute noTokens once, before the loop, and guard the loop with `!noTokens`. The only case where that differs from the old guard is a non-null empty list. There the old loop ran zero times, so skipping it changes nothing. The order of side effects on the chip view stays the same. First the hint and click style are set, then the adapter, then the synchronous chips, then the focus and click listeners, then the conditional clearAsync, and the token listener comes last. That order matters. The comments in bind rely on the chips being added before ChipTokenListener is attached, so the initial tokens never reach onTokensChanged. I keep those comments as they stand, because they remain true.

The removeAll call at the top and the imageStar and titleTextView lines need no change. I leave them alone, along with the final logE call. Its message still concatenates the title, the arrow and the tokens field, so the logged text is byte-for-byte the same.

For the mask I add four private static constants, one per bit. I also add a small static predicate that takes the mask and a bit and answers whether that bit is set. I prefer that to inlining `(defaultsMask & DEFAULT_TOKENS) != 0` four times, because the bitwise test is the duplicated part, not the number. The constants are private. The mask values are part of the constructor contract, and the Kotlin call site in the edit-profile views probably passes the mask as a literal, or omits it via a generated default path. Either way it keeps working, because the values do not move. The constructor signature, parameter order and field names stay the same. ChipInputClickListener reads onButtonClick and ChipTokenListener reads onTokensChanged from the model, so those package-private fields keep their names and visibility. The comment above the assignments now names each constant next to its value, so it stays accurate and is still readable on its own.

Two imports go with the second chip variable and the context local: Context and AutoCompleteTextView. Once bind calls chipGroup.getContext() inline and no longer declares an AutoCompleteTextView, nothing in the class refers to them. Leaving them would be harmless, but it would suggest a dependency the code no longer has.

Here are two concrete constructions to make sure the mask decoding is unchanged. With defaultsMask 0x18, suggestions ["x"], tokens ["a"] and showStar true, the old lines give suggestions null, since 0x18 & 8 is 8, and tokens null, since 0x18 & 0x10 is 0x10. onTokensChanged is kept, since 0x18 & 0x40 is 0, and showStar stays true, since 0x18 & 0x100 is 0. The new lines test the same bits through the predicate and give null, null, the callback and true. With defaultsMask 0x100 and showStar true, the old ternary yields false. The new expression is `!isDefaulted(0x100, 0x100) && true`, which is `!true && true`, which is false. With mask 0 and showStar false it is `!false && false`, which is false, and with showStar true it is true. So all four combinations match.

On the bind side, take tokens ["a", "b"]. Both versions add "a" then "b" via addObjectSync and set the focus and click listeners. They skip clearAsync because the list is non-empty, then attach the token listener. With tokens set to an empty list, the old code entered the null guard and iterated nothing. The new code skips the loop. Both then call clearAsync and attach the listener. With tokens null from the 0x10 bit, both skip the loop and call clearAsync. With suggestions null, both build an adapter over EmptyList.INSTANCE. With suggestions ["x", "y"], both build it over that exact list object.

For buttonText I check three cases: null, the empty string, and "Add". Null and "" both yield false from the new helper, so the button is GONE, with no text set and no listener. That matches the old duplicated expression. "Add" yields true, so the button is VISIBLE with text "Add" and a ChipInputClickListener tagged 0 with this model as target. It is set on the same Button instance the old code reached through binding.button. One consequence survives on purpose. A rebind from a model with button text to one without does not clear the old listener from the hidden button, just as before. Fixing that would be a behaviour change and belongs in a separate piece of work.

A test for this refactor should pin down the mask decoding for each of the four bits on its own and for 0x18 combined. It should also pin down the showStar result for all four mask/value pairs. On the bind side, a test with a mocked or fake binding should check that clearAsync is called for null and for empty tokens but not for a non-empty list. It should check that addObjectSync runs in list order before setTokenListener, and that the button listener is only installed when the text is non-empty. Those are exactly the properties the reorganised lines could have disturbed.

I am not introducing any new public API, and the class stays final. The helper methods and constants are private, so siblings in the package cannot start depending on them. The result is a bind() that fetches each view once and a constructor whose mask decoding says what it means. Every observable call, its arguments and its order stay as they were.

@@ -8,10 +8,8 @@
  */
 package com.rensatix.ui.views;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +48,12 @@
     final Function0<Unit> onButtonClick;
     private final boolean showStar;
 
+    // Bits of defaultsMask; each one replaces the matching constructor argument with its default.
+    private static final int DEFAULT_SUGGESTIONS = 0x8;
+    private static final int DEFAULT_TOKENS = 0x10;
+    private static final int DEFAULT_ON_TOKENS_CHANGED = 0x40;
+    private static final int DEFAULT_SHOW_STAR = 0x100;
+
     // defaultsMask marks the arguments that fall back to their defaults
     public ChipInputModel(
             CharSequence title,
@@ -68,15 +72,16 @@
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.title = title;
         this.hint = hint;
-        // Each mask bit replaces one argument with its default. Bit 8 nulls suggestions, 0x10
-        // nulls tokens, 0x40 nulls onTokensChanged and 0x100 forces showStar false. For example, a
+        // Each mask bit replaces one argument with its default: DEFAULT_SUGGESTIONS (8) nulls
+        // suggestions, DEFAULT_TOKENS (0x10) nulls tokens, DEFAULT_ON_TOKENS_CHANGED (0x40) nulls
+        // onTokensChanged and DEFAULT_SHOW_STAR (0x100) forces showStar false. For example, a
         // mask of 0x18 binds with no suggestions and no chips, whatever lists were passed.
-        this.suggestions = (defaultsMask & 8) != 0 ? null : suggestions;
-        this.tokens = (defaultsMask & 0x10) != 0 ? null : tokens;
+        this.suggestions = isDefaulted(defaultsMask, DEFAULT_SUGGESTIONS) ? null : suggestions;
+        this.tokens = isDefaulted(defaultsMask, DEFAULT_TOKENS) ? null : tokens;
         this.buttonText = buttonText;
-        this.onTokensChanged = (defaultsMask & 0x40) != 0 ? null : onTokensChanged;
+        this.onTokensChanged = isDefaulted(defaultsMask, DEFAULT_ON_TOKENS_CHANGED) ? null : onTokensChanged;
         this.onButtonClick = onButtonClick;
-        this.showStar = (defaultsMask & 0x100) != 0 ? false : showStar;
+        this.showStar = !isDefaulted(defaultsMask, DEFAULT_SHOW_STAR) && showStar;
     }
 
     @Override
@@ -94,53 +99,56 @@
         titleTextView.setText(title.toString());
         Button button = binding.button;
         Intrinsics.checkNotNullExpressionValue(button, "button");
-        // The button appears only for non-null, non-empty buttonText. Its click listener is
-        // attached only in that same case.
-        button.setVisibility(buttonText != null && buttonText.length() != 0 ? View.VISIBLE : View.GONE);
-        if (buttonText != null && buttonText.length() != 0) {
-            button = binding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "button");
+        // The button appears only for non-null, non-empty buttonText. Its text and click listener
+        // are set only in that same case.
+        boolean showButton = hasButtonText();
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (showButton) {
             button.setText(buttonText);
             // Tag 0 selects the button-click role, with this model as the target; tag 1 below is
             // used with the binding for the chip view.
-            binding.button.setOnClickListener(new ChipInputClickListener(0, this));
+            button.setOnClickListener(new ChipInputClickListener(0, this));
         }
 
-        AutoCompleteTextView chipInput = binding.chipGroup;
-        Intrinsics.checkNotNullExpressionValue(chipInput, "chipGroup");
-        chipInput.setHint(hint);
-        binding.chipGroup.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
-        chipInput = binding.chipGroup;
-        Intrinsics.checkNotNullExpressionValue(chipInput, "chipGroup");
-        Context context = chipInput.getContext();
-        List list = this.suggestions;
-        // Falls back to an empty list so the adapter never receives null.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner_item, list);
-        binding.chipGroup.setAdapter(adapter);
-        if (this.tokens != null) {
+        chipGroup.setHint(hint);
+        chipGroup.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(chipGroup.getContext(), R.layout.spinner_item, suggestionsOrEmpty());
+        chipGroup.setAdapter(adapter);
+        boolean noTokens = this.tokens == null || this.tokens.isEmpty();
+        if (!noTokens) {
             for (String token : this.tokens) {
                 // Chips are added synchronously, so they are present before the token listener is
                 // attached below.
-                binding.chipGroup.addObjectSync(token);
+                chipGroup.addObjectSync(token);
             }
         }
 
-        binding.chipGroup.setOnFocusChangeListener(new ChipInputFocusListener(binding));
-        binding.chipGroup.setOnClickListener(new ChipInputClickListener(1, binding));
-        boolean noTokens = this.tokens == null || this.tokens.isEmpty();
+        chipGroup.setOnFocusChangeListener(new ChipInputFocusListener(binding));
+        chipGroup.setOnClickListener(new ChipInputClickListener(1, binding));
         if (noTokens) {
             // Clears the chip view whenever the model holds no tokens, including when tokens were
             // set to null by the mask.
-            binding.chipGroup.clearAsync();
+            chipGroup.clearAsync();
         }
 
         // Set after the initial chips are added, so that setup goes through without this listener.
-        binding.chipGroup.setTokenListener(new ChipTokenListener(this, binding));
+        chipGroup.setTokenListener(new ChipTokenListener(this, binding));
         // Logs the title and current token list through Preconditions.logE for each bind.
         Preconditions.logE(binding, this.title + "---->" + this.tokens);
     }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    private boolean hasButtonText() {
+        return buttonText != null && buttonText.length() != 0;
+    }
+
+    // Falls back to an empty list so the adapter never receives null.
+    @SuppressWarnings("unchecked")
+    private List<String> suggestionsOrEmpty() {
+        return suggestions != null ? suggestions : (List<String>) (List<?>) EmptyList.INSTANCE;
+    }
 }
